The back-key handling in SketchKeyListener is harder to follow than its few outcomes justify. The next-button callback is fetched, null-checked and invoked in two nearly identical branches that differ only in the Boolean passed. Some paths return early while others fall through to a shared return at the bottom, which needs a comment to explain who reaches it. Please simplify it so each outcome can be read once, top to bottom, without duplicated callback code. Behaviour must stay exactly as it is: the same notifications with the same values, and the same consumed or unconsumed result.

For a back press, onKey has three outcomes. If the edit view is visible, it is hidden, the brush is reset to CLEAR and the hide listener is told. If the fragment reports it was restored, the method returns false. Otherwise the next-button callback receives TRUE or FALSE depending on whether a sketch mode is selected. That is a short list, but the present shape makes it look longer, because the last two outcomes sit inside an else and the third is split into two further branches.

The clearest cause is the pair of branches on isSketchModeNone. Both declare the same local, call getOnNextButtonClick, check for null and invoke. The only real difference is the Boolean, which is exactly the value of the condition being tested. The TRUE branch also returns true right after invoking while the FALSE branch falls through, and since the bottom of the method returns true as well, that difference means nothing. A reader still has to work that out.

The hide path has the same quirk: it returns true only when a listener exists, and otherwise drops out of the whole if/else to reach the same value. The comment above the final return exists to explain these leftovers. I would rather have each outcome finish where it is handled: the edit view block always returns true, the restored check becomes a plain guard, and what remains is the callback case. The else then has no purpose and the nesting goes with it.

For the callback I compute the flag first, as the negation of isSketchModeNone, then fetch the callback once and invoke it with that flag if it is not null. Passing the negated call straight into invoke would be shorter, but it would query the mode after fetching the callback, and not at all when the callback is null. Keeping the query first preserves today's order, so I need not depend on that getter being free of side effects. The primitive boxes to the same Boolean constants that are passed now. I also name the local after the next button, since shareResultCallback says something different from the getter it comes from.

The visibility test and the block below it each go through getBinding().editView. Reading the view once into the existing sketchEditView local and testing that removes the repetition. With a visible view the binding is now asked once instead of twice, which is harmless provided the getter simply hands back the current binding, as it probably does. I considered extracting private methods for hiding and for notifying, but each would have a single caller and only a few statements, so a flat method reads better.

Two examples show the equivalence. Take back pressed with the edit view hidden, the fragment not restored, no sketch mode and a callback set: today the inner else invokes it with FALSE and control falls to the last return, giving true; afterwards the flag is false, the one invoke passes FALSE and the result is true. With a mode selected but no callback, today the null check fails and the method ends in true; afterwards the flag is true, nothing is invoked, and it still returns true.

The comment at the final return would become misleading, because a missing hide listener no longer leads there. The fact it records is still worth keeping, so it belongs in the description at the top of the file, beside the sentence on what true and false mean. It then covers both the listener and the callback in one place.

SketchEditFragment installs this listener on its binding root through the one-argument constructor, and that use is untouched. A test should pin down the result and the notification for each case: visible view with and without a hide listener, restored fragment returning false with no callback invoked, and the callback receiving TRUE or FALSE by mode. It should also check that an unset callback still yields true.

@@ -2,7 +2,8 @@
  * Handles the hardware back key for the sketch edit fragment, acting only on the key-down of a
  * back press. It first closes an open edit view. Otherwise, unless the fragment reports it was
  * restored, it tells the fragment's next-button callback whether a sketch mode is set. Returning
- * true consumes the event, and false leaves it to the default handling.
+ * true consumes the event, and false leaves it to the default handling. An unset hide listener or
+ * next-button callback does not change the result: back is still consumed, without a notification.
  */
 package com.elvalia.imagesketchlib;
 
@@ -31,38 +32,28 @@
             return false;
         }
         SketchEditFragment sketchEditFragment = this.fragment;
+        SketchEditView sketchEditView = sketchEditFragment.getBinding().editView;
         // Back hides the edit view, resets the brush to CLEAR and notifies the hide listener.
-        if (sketchEditFragment.getBinding().editView.getVisibility() == View.VISIBLE) {
-            SketchEditView sketchEditView = sketchEditFragment.getBinding().editView;
+        if (sketchEditView.getVisibility() == View.VISIBLE) {
             sketchEditView.setVisibility(View.INVISIBLE);
             sketchEditView.applyBrushType(BrushType.CLEAR);
             Function0<Unit> hideListener = sketchEditView.getOnSketchEditViewHideListener();
             if (hideListener != null) {
                 hideListener.invoke();
-                return true;
             }
-        } else {
-            // A restored fragment does not consume back, so the default handling runs.
-            if (sketchEditFragment.getRestored()) {
-                return false;
-            }
-            // With a sketch mode selected, the callback gets TRUE; with none, it gets FALSE. In
-            // both cases the event is consumed.
-            if (!sketchEditFragment.isSketchModeNone()) {
-                Function1<Boolean, Unit> shareResultCallback = sketchEditFragment.getOnNextButtonClick();
-                if (shareResultCallback != null) {
-                    shareResultCallback.invoke(Boolean.TRUE);
-                    return true;
-                }
-            } else {
-                Function1<Boolean, Unit> shareResultCallback = sketchEditFragment.getOnNextButtonClick();
-                if (shareResultCallback != null) {
-                    shareResultCallback.invoke(Boolean.FALSE);
-                }
-            }
+            return true;
         }
-        // Also reached when the hide listener or the callback is null, so back is still consumed
-        // without a notification.
+        // A restored fragment does not consume back, so the default handling runs.
+        if (sketchEditFragment.getRestored()) {
+            return false;
+        }
+        // With a sketch mode selected, the callback gets TRUE; with none, it gets FALSE. In both
+        // cases the event is consumed.
+        boolean sketchModeSelected = !sketchEditFragment.isSketchModeNone();
+        Function1<Boolean, Unit> nextButtonCallback = sketchEditFragment.getOnNextButtonClick();
+        if (nextButtonCallback != null) {
+            nextButtonCallback.invoke(sketchModeSelected);
+        }
         return true;
     }
 }
